When the loader exits, it shuts down the ad SDK and releases the queued native ad data, but it leaves every ad object it created alive. That includes the banner, interstitial, interstitial video, reward video, the splash and land-splash units, and the four native loaders. Their views and listeners stay reachable from the loader after exit. The "loaded" flags also keep saying an interstitial or video is ready when it can no longer be shown.

Exiting should tear down every ad unit the loader owns and clear its readiness state. It should also leave native slots marked as not loading, so nothing looks usable afterwards.

Today the exit method begins by calling MobAdManager.getInstance().exit(activity). It then goes on into a try block that works through the queues returned by getQueue. Nothing in that path touches the bannerAd, interstitialAd, interstitialVideoAd or rewardVideoAd fields. It also leaves alone the splash-related fields splashAd, latestSplashAd, landSplashAdPrimary and landSplashAdSecondary, and the native loaders nativeAdSlot0 through nativeAdSlot3. Each of those was built with the activity and one of the listener objects. So after exit the loader still holds SDK objects that reference the activity and callbacks, and it never asks the SDK to destroy them.

The file already knows how to release these objects in narrower situations. createPrimaryLandSplash calls destroyAd on the previous landSplashAdPrimary and nulls it before building a new one. createBackupSplash does the same for latestSplashAd, and so does the dismissal callback of the anonymous splash listener. What is missing is the same treatment, applied once and for everything, when the whole loader shuts down.

The readiness flags have the same gap. showInterstitial clears interstitialLoaded before showing, and hasInterstitial simply reports that field. After exit nothing clears it, so if an interstitial finished loading before exit, hasInterstitial keeps returning true. The interstitialVideoLoaded and rewardLoaded flags are probably what the video checks report, and they stay equally stale.

I want exit to release every ad unit and reset the state that depends on it. I split the work into one private release helper per family of ads, each placed next to the code that already deals with that family. releaseVideoAds goes next to the show methods for the two video kinds. releaseSplashAds goes next to createBackupSplash, where the existing destroy-and-null pattern lives. releaseBanner sits beside getBannerView, releaseNativeSlots beside getNativeAdSlot, and releaseInterstitial beside hasInterstitial. exit then calls them in turn.

I considered one big block inside exit instead. I decided against it because exit already mixes the SDK shutdown with the queue history loop, and a dozen more objects there would bury the structure. Separate helpers also let each family be released on its own later without touching exit.

Inside each helper the order matters. I copy the field into a local, null the field, clear the matching flag, and only then call destroyAd on the local. The reason is the anonymous splash listener: its onAdDismissed destroys latestSplashAd if it is non-null. If the SDK fires a dismissal while a splash is being destroyed, that callback would otherwise try to destroy the same object a second time. With the field already null, the callback sees null and does nothing. Nulling first also means a failing destroyAd still leaves the loader with no reference to the object.

Every destroyAd call gets its own try/catch. It logs through AppLogger.error with LOG_TAG and the exception message, and prints the stack trace, in the same way the request and show methods handle SDK exceptions. A failure while tearing down, say, the banner must not stop the interstitial or the native loaders from being released, and must not prevent MobAdManager's exit from running afterwards. For the same reason I release everything before the existing SDK exit call rather than after it. Destroying ad objects after the SDK has shut down is more likely to throw or to be ignored.

For the native loaders I gather the four slots into a local array, null all four fields, and call setSlotLoading(i, false) for each index. Then I destroy whichever ones were non-null. Resetting the loading state matters because requestNative already uses setSlotLoading(type, false) when a slot has no loader. A loader destroyed mid-load will probably never call back, so without the reset a slot could stay marked as loading forever. With the fields nulled, a later requestNative on any of those slots takes the existing else branch, clears loading and logs a warning instead of touching a destroyed object.

The banner helper needs no flag. getBannerView already returns null when bannerAd is null, so once the field is cleared callers get null instead of a view from a destroyed banner. That is the behaviour they already handle when no banner was configured.

The interstitial helper clears interstitialLoaded together with the field. requestInterstitial and showInterstitial both return early when interstitialAd is null, so later calls after exit become harmless no-ops instead of reaching a destroyed SDK object.

The splash helper covers all four splash fields, including splashAd and landSplashAdSecondary. Those two are never destroyed anywhere today, because createSplash and createLandSplash simply overwrite them without destroying the previous object. I leave the configured booleans such as splashConfigured alone. They describe configuration, and other code probably reads them. The task is about releasing instances, not forgetting configuration.

As a concrete case, take a run where the interstitial and the reward video have both loaded, so interstitialLoaded and rewardLoaded are true. Then exit is called. Today hasInterstitial logs and returns true after exit, and interstitialAd still points at the old object. With the change, releaseInterstitial nulls interstitialAd, sets interstitialLoaded to false and destroys the old object, so hasInterstitial returns false. releaseVideoAds similarly leaves rewardVideoAd null and rewardLoaded false. A second case is a native slot 2 that was loading when exit ran. Today nativeAdSlot2 stays set and its loading state is unchanged. Afterwards nativeAdSlot2 is null, setSlotLoading(2, false) has run, and a later requestNative for type 2 goes down the warning path.

Some edge cases need checking. Calling exit twice must be safe: the second time every field is already null, so each helper only clears flags and calls setSlotLoading, and no destroyAd runs. Exit before any ad was created behaves the same way. The assignments to rewardLoaded and interstitialVideoLoaded assume these are ordinary mutable fields in the base class. That is probably so, since interstitialLoaded is already assigned here and the listeners presumably set the others, but it still has to be checked when compiling.

A test should set up a loader with mocked ad objects in each field and true flags, call exit, and assert four things: destroyAd ran once on each object, every field is null, hasInterstitial returns false, and setSlotLoading was called with false for indices 0 to 3. A second test should make one destroyAd throw and confirm the remaining objects are still destroyed and MobAdManager's exit is still reached. A third should call exit twice and expect no second round of destroyAd calls.

@@ -320,6 +320,31 @@
             AppLogger.error(StringDecoder.decode(""), e.getMessage());
         }
     }
+    private void releaseVideoAds() {
+        InterstitialVideoAd videoAd = interstitialVideoAd;
+        interstitialVideoAd = null;
+        interstitialVideoLoaded = false;
+        if (videoAd != null) {
+            try {
+                videoAd.destroyAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+            }
+        }
+        RewardVideoAd rewardAd = rewardVideoAd;
+        rewardVideoAd = null;
+        rewardLoaded = false;
+        if (rewardAd != null) {
+            try {
+                rewardAd.destroyAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void createPrimaryLandSplash() {
         AppLogger.error(LOG_TAG, StringDecoder.decode(""));
@@ -366,6 +391,49 @@
         latestSplashAd = new SplashAd(activity, adConfig.title, splashLifecycleListener, splashAdParams);
     }
 
+    private void releaseSplashAds() {
+        SplashAd mainSplash = splashAd;
+        SplashAd backupSplash = latestSplashAd;
+        LandSplashAd secondaryLand = landSplashAdSecondary;
+        LandSplashAd primaryLand = landSplashAdPrimary;
+        splashAd = null;
+        latestSplashAd = null;
+        landSplashAdSecondary = null;
+        landSplashAdPrimary = null;
+        try {
+            if (mainSplash != null) {
+                mainSplash.destroyAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+        }
+        try {
+            if (backupSplash != null) {
+                backupSplash.destroyAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+        }
+        try {
+            if (secondaryLand != null) {
+                secondaryLand.destroyAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+        }
+        try {
+            if (primaryLand != null) {
+                primaryLand.destroyAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
 
 
     @Override
@@ -379,6 +447,19 @@
             return bannerAd.getAdView();
         }
         return null;
+    }
+
+    private void releaseBanner() {
+        BannerAd banner = bannerAd;
+        bannerAd = null;
+        if (banner != null) {
+            try {
+                banner.destroyAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -486,6 +567,26 @@
         }
     }
 
+    private void releaseNativeSlots() {
+        NativeAdvanceAd[] slots = {nativeAdSlot0, nativeAdSlot1, nativeAdSlot2, nativeAdSlot3};
+        nativeAdSlot0 = null;
+        nativeAdSlot1 = null;
+        nativeAdSlot2 = null;
+        nativeAdSlot3 = null;
+        for (int i = 0; i < slots.length; i++) {
+            setSlotLoading(i, false);
+            if (slots[i] == null) {
+                continue;
+            }
+            try {
+                slots[i].destroyAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void requestNative(int index, int type) {
         AppLogger.info(LOG_TAG, StringDecoder.decode("") + index + StringDecoder.decode("") + type);
@@ -566,9 +667,28 @@
        return interstitialLoaded;
     }
 
+    private void releaseInterstitial() {
+        InterstitialAd interstitial = interstitialAd;
+        interstitialAd = null;
+        interstitialLoaded = false;
+        if (interstitial != null) {
+            try {
+                interstitial.destroyAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+            }
+        }
+    }
+
 
     @Override
     public void exit() {
+        releaseBanner();
+        releaseInterstitial();
+        releaseVideoAds();
+        releaseSplashAds();
+        releaseNativeSlots();
         MobAdManager.getInstance().exit(activity);
         try {
             TaskQueues<INativeAdvanceData> front = getQueue(0);
